The equipment client is written to take its auth token from the app session, an Android account or a token holder supplied by the caller, yet it can only be constructed with an account. Code that works from the session or keeps its own token has no way to select either source. Callers should be able to create a client for each of the three, with exactly that source in use. A reply that carries no token should also leave a caller's held token alone, as it already does for session and account tokens. Existing account-based construction must keep working unchanged.

The class describes three token sources and fetchDetails has a write-back branch for each, but the only constructor takes an Account. It sets useSessionAuth to false, stores the account and never touches tokenStore. Both of those fields are private and nothing in the constructor's signature lets a caller influence them, so a client built today either uses its account or, with a null account, has no token source at all. The session and holder branches are in place with no way in.

What is missing is a way to choose the source at construction time. That is also the right moment for it: the sources are checked in a fixed order, session first, then account, then holder, and a client that had two of them set would quietly follow that order. If each way of creating a client fills in at most one source, the order never has to settle anything, and nobody has to know it to predict where a token comes from.

The obvious shape is another public constructor whose fourth parameter is an AuthTokenHolder. I don't want that, because it sits next to the one whose fourth parameter is an Account. Any code that passes a literal null there would probably stop compiling, since the compiler could not choose between two unrelated types. Setters are the other candidate, but they would let the source change between two requests on the same client, and an Authorization header put there for an account could then outlive the switch. Two static methods, forSession and forTokenHolder, avoid both problems and say at the call site which source is meant.

Behind them I put one private constructor that takes the flag, the account and the holder and assigns every field. The public constructor delegates to it with false, its account and null, which gives the same field values as now. The sync adapter builds its client with a null base URL, an equipment id and an account; that call still resolves to the same signature and gets a client in the same state. forSession passes true with neither account nor holder, and forTokenHolder passes false, no account and the given holder.

Opening up the holder source exposes an inconsistency in the write-back. The session and account branches both require authToken to be non-null, while the holder branch only requires tokenStore to be non-null. Take a holder containing "abc" and a reply whose getMessage returns null: under the present condition setToken(null) runs and the caller's token is gone, so the next request would have nothing to send. With the same null check on the third branch the holder still contains "abc". A reply carrying "def" stores "def" under either condition.

The same reply on a session client has never been a problem. With useSessionAuth true and a null token the first condition fails, the account test fails because no account is set, and the holder test fails because no holder is set, so the session token stays. On an account client the first two conditions fail as well and the account token stays. After the change all three sources follow one rule, and the comment above the branches, which says tokenStore receives null, has to state that rule instead.

A null holder passed to forTokenHolder deserves a thought. I leave it accepted: the client then has no source, which is exactly what the public constructor gives for a null account, and rejecting one but not the other would be odd. I also leave the Authorization header as something only the account source sets. Whether the server wants it for the other two is not something this code tells me, so it is better not to guess.

Tests should build one client per source and check that a returned token lands in that source and nowhere else. The case most worth pinning is the holder with a reply that has no token: it must keep its earlier value. A test of the existing constructor with an account should confirm that the token and the "Bearer " header are still updated from the reply.

@@ -4,7 +4,9 @@
  * and output class with its gson-stream writer or parser, and fetchDetails picks the Details pair
  * when it calls executeBetaRequest. Around the request, fetchDetails reads an auth token from one
  * of three sources and puts it in the request. For the account source it also sets the
- * Authorization header. It then writes the token from the reply back to that same source.
+ * Authorization header. It then writes the token from the reply, if there is one, back to that
+ * same source. The public constructor selects the account source; forSession and forTokenHolder
+ * select the other two.
  */
 package com.solnotor.mywellness.training.user.client;
 
@@ -55,12 +57,13 @@
     private String memberId;
     /**
      * When true, tokens come from AuthTokenStore and neither account nor tokenStore is consulted,
-     * because this flag is checked before them.
+     * because this flag is checked before them. Only forSession turns it on.
      */
     private boolean useSessionAuth;
     private Account account;
     /**
      * Third token source, read and written only when useSessionAuth is false and account is null.
+     * Only forTokenHolder supplies it.
      */
     private AuthTokenHolder tokenStore;
 
@@ -69,11 +72,36 @@
      * decides where tokens come from.
      */
     public EquipmentClient(Context context, String baseEndpointUrl, String memberId, Account account) {
+        this(context, baseEndpointUrl, memberId, false, account, null);
+    }
+
+    /**
+     * Assigns every field. The public constructor and the static methods below each pass at most one token source.
+     */
+    private EquipmentClient(Context context, String baseEndpointUrl, String memberId, boolean useSessionAuth,
+                            Account account, AuthTokenHolder tokenStore) {
         super(context);
         this.baseEndpointUrl = baseEndpointUrl;
         this.memberId = memberId;
-        this.useSessionAuth = false;
+        this.useSessionAuth = useSessionAuth;
         this.account = account;
+        this.tokenStore = tokenStore;
+    }
+
+    /**
+     * Creates a client that reads its token from AuthTokenStore and saves returned tokens there.
+     */
+    public static EquipmentClient forSession(Context context, String baseEndpointUrl, String memberId) {
+        return new EquipmentClient(context, baseEndpointUrl, memberId, true, null, null);
+    }
+
+    /**
+     * Creates a client that reads its token from the given holder and saves returned tokens there. With a null
+     * holder the client has no token source, as with a null account in the public constructor.
+     */
+    public static EquipmentClient forTokenHolder(Context context, String baseEndpointUrl, String memberId,
+                                                 AuthTokenHolder tokenStore) {
+        return new EquipmentClient(context, baseEndpointUrl, memberId, false, null, tokenStore);
     }
 
     @Override
@@ -148,15 +176,15 @@
 
         // Persist the token returned by the server
         String authToken = output.getMessage();
-        // With a null returned token the first two branches are skipped, so session and account
-        // tokens stay as they were, while tokenStore, if set, receives null.
+        // With a null returned token every branch is skipped, so the stored token stays as it was
+        // whichever source is in use.
         if (useSessionAuth && authToken != null) {
             AuthTokenStore.setAuthToken(context, authToken);
         } else if (account != null && authToken != null){
             AccountUtils.setAccountToken(context, account, authToken);
             // Updating the header as well keeps it in step with the account token just saved.
             headers.put("Authorization", "Bearer " + authToken);
-        } else if (tokenStore != null) {
+        } else if (tokenStore != null && authToken != null) {
             tokenStore.setToken(authToken);
         }
 
